Resetting a model is fragile. For each instance, the reset walks every element child of the saved content and swaps each one in as the document root. If an inline instance holds more than one element, the root is replaced several times and the last one wins. The old root is also removed before the saved copy is imported, so a failed import leaves the instance with no root at all. A document that has no root already makes the reset fail.

Each instance should be restored exactly once, from the first element of its saved content. The live document should never be left rootless, and a missing root should simply be supplied.

The reset handler loops over the instances from last to first. For each one it picks a node list: the instance element's own children if there is no `src` attribute, or the children of the document stored under "DOM" if there is. Then it walks that list. For every element node it looks up the `id`, fetches the live instance document, calls `removeChild` on the document element, and appends a deep import of the saved element. For the default instance, `j == 0`, it also points `model.m_instance_binding.fixedNode` at the appended node.

All of this happens inside the inner loop, which causes three problems. The `id` lookup and `getInstanceDocument` call are repeated for every element child, even though they depend only on `j`. If the saved content has several element children, each one replaces the previous root in turn. The instance ends up rooted at the last of them, and for the default instance `fixedNode` follows the same pattern. The sequence is remove first, import second. So if `importNode` throws, the document has already lost its root and stays that way. Separately, if the live document has no document element, `removeChild` is handed null and the reset fails before that instance is restored.

I want the loop body to say plainly what happens per instance: find the saved root, restore it, rebind if it is the default. So I am splitting it into two private helpers. `findPristineRoot(j)` chooses between the inline children and the stored "DOM" document exactly as today, returns the first element node, and returns null if there is none. `restoreInstance(j, pristine)` fetches the live document once and imports the copy before touching the current root. If there is a current root it calls `replaceChild`; otherwise it calls `appendChild`. It returns the new node either way.

I considered keeping remove-then-append and only moving the import earlier. `replaceChild` does the swap in one DOM operation, so the document is never rootless between two calls, and it is the natural fit once the copy exists. It has one visible side effect. The new root keeps the position the old root had among the document's other children, such as comments or processing instructions. Before, removing and appending moved the root after any trailing ones. The replacement still happens inside the existing `Document`, so the comment about map entries and user data staying valid still holds, and I keep it next to the swap.

Taking the first element rather than the last is the one change a caller might notice. Only an inline instance with more than one element child behaves differently, and a single rooted document is what the instance is meant to hold anyway. For a linked instance the list comes from a `Document`, which can have only one element child, so nothing changes there. An instance whose saved content has no element is skipped, as before, and `fixedNode` is left alone in that case, also as before. The reverse order, the disabled event notification and the single `instancesUpdated()` call at the end all stay as they are.

Two examples show the difference. Take a default instance written inline as `<a/><b/>`. Today the root becomes `a`, then is replaced by `b`, and `fixedNode` ends on the imported `b`. After the change the root becomes the imported `a` in one step, and `fixedNode` points to it. Now take an instance whose live document currently has no document element. Today `removeChild(null)` fails, so no later instance and not even the default one gets restored. After the change the saved root is appended and the loop continues. I also extend the class comment to state the first-element rule, since it is now deliberate.

A test should cover a few cases. First, a single-root inline instance and a linked instance restore exactly as before, with `fixedNode` set for index 0. Second, a two-element inline instance restores to its first element. Third, a document without a root gets one appended. Fourth, a document with a comment after the root keeps the restored root ahead of that comment.

@@ -11,6 +11,10 @@
  * <p>
  * <b>event handler for xforms-reset event. This event handler implements the
  * logic described in the xforms spec for the xforms-reset event</b>
+ * </p>
+ * <p>
+ * Each instance is restored once, from the first element of its saved
+ * content; the live document is never left without a root element.
  * </p>
  * 
  */
@@ -35,28 +39,52 @@
         //
         for (int j = model.m_instance.length - 1; j >= 0; j--)
         {
-            // A linked instance is restored from the document stored under "DOM" at construction;
-            // the src is not fetched again.
-            boolean linked = model.m_instance[j].getAttributeNode("src") != null;            
-            NodeList list = !linked ? model.m_instance[j].getChildNodes(): ((Document)UserDataHelper.getObject(model.m_instance[j], "DOM")).getChildNodes();
-             
-            for (int i = 0; i < list.getLength(); i++)
-            {
-                if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-                {
-                    String id = DomUtil.getAttributeValue(model.m_instance[j], "id");
-                    Document dom = model.getInstanceDocument(id);               
-                    // The root is swapped inside the existing document, so map entries and user
-                    // data attached to it stay valid.
-                    dom.removeChild(dom.getDocumentElement());
-                    Node t = dom.appendChild(dom.importNode(list.item(i), true));
-                    // The default instance is handled last, and the default binding is pointed at
-                    // its new root.
-                    if ( j == 0 ) model.m_instance_binding.fixedNode = t;
-                }
-            }
+            Node pristine = findPristineRoot(j);
+            if (pristine == null) continue;
+            Node t = restoreInstance(j, pristine);
+            // The default instance is handled last, and the default binding is pointed at
+            // its new root.
+            if ( j == 0 ) model.m_instance_binding.fixedNode = t;
         }
         // Called once, after every instance has been restored.
         model.instancesUpdated();
     }
+
+    /*****************************************************************************************************************************************************/
+    /* PRIVATE METHODS */
+    /*****************************************************************************************************************************************************/
+    private Node findPristineRoot(int j)
+    {
+        // A linked instance is restored from the document stored under "DOM" at construction;
+        // the src is not fetched again.
+        boolean linked = model.m_instance[j].getAttributeNode("src") != null;
+        NodeList list = !linked ? model.m_instance[j].getChildNodes(): ((Document)UserDataHelper.getObject(model.m_instance[j], "DOM")).getChildNodes();
+        // Only the first element is the instance root; anything after it is ignored.
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE) return list.item(i);
+        }
+        return null;
+    }
+
+    private Node restoreInstance(int j, Node pristine)
+    {
+        String id = DomUtil.getAttributeValue(model.m_instance[j], "id");
+        Document dom = model.getInstanceDocument(id);
+        // The copy is made before the old root is touched, so a failed import leaves the
+        // instance as it was.
+        Node copy = dom.importNode(pristine, true);
+        // The root is swapped inside the existing document, so map entries and user
+        // data attached to it stay valid.
+        Node current = dom.getDocumentElement();
+        if (current != null)
+        {
+            dom.replaceChild(copy, current);
+        }
+        else
+        {
+            dom.appendChild(copy);
+        }
+        return copy;
+    }
 }
